`AllContests.writeToParcel` can write an item count that does not match the items behind it. The lists it holds are only read-only views, so the code that supplied them may still be changing them while the object is parcelled. When that happens, every value after the mismatch is read back from the wrong position, often without an exception at the point of the mistake. Each list should be parcelled as it stood at a single moment, with a count that always agrees with its items. The parcel layout, the list order and the null/empty distinction must stay as they are.

`writeToParcel` handles `all`, `topRated` and `following` with three copies of the same steps. For a null list it writes 0. Otherwise it writes 1, then the list's `size`, and then loops over the list and calls `writeToParcel` on each item. The weakness is that the list is consulted twice: once for `size` and once more when the `for` loop asks for an iterator. Nothing ties those two answers together.

The property type does not help. `List<GameContestListingItem>` in Kotlin promises only that this class cannot modify the list through that reference. Whoever built the object may still hold the same instance as a mutable list and add or remove contests from another thread. If the list changes between the `size` call and the end of the loop, the count in the parcel and the items after it describe two different states.

Take `all` as a `CopyOnWriteArrayList` holding x and y, with another thread adding z just after `all.size` has been read. The present lines write 1 and 2, and then the loop takes a fresh iterator that covers three elements, so the stream is 1, 2, x's fields, y's fields, z's fields. This list type never throws `ConcurrentModificationException`, so the writer finishes as if all were well. The reader is told there are two items, rebuilds x and y, and then takes the start of z's fields for the presence flag of `topRated`.

From there on everything is shifted. Items are written inline with no class name or length, so the reader has no marker by which it could notice the error or recover. `topRated` and `following` come out wrong, and the damage does not stop at this class: `Data` writes its `allContests` into the parcel it is itself writing and reads it back through `AllContests.CREATOR`, so any field that follows there is probably misread too. A removal does the same in the other direction, because the reader then expects one item more than was written.

With a plain `ArrayList` the result depends on timing. A change that lands between `size` and the creation of the iterator gives the same silent mismatch. A change during the loop normally ends in a `ConcurrentModificationException`, which leaves a half-written parcel and probably a crash while state is being saved. Neither outcome is acceptable for what is only a snapshot of some listings.

The fix is to ask the list for its contents once. I copy it into a local `ArrayList` and take both the count and the items from that copy, which nobody else can reach. In the example above the stream becomes either 1, 2, x, y or 1, 3, x, y, z, depending on whether the copy is made before or after z arrives. Both are well formed, and the reader finds the flag for `topRated` where it expects it.

I use the `ArrayList(list)` constructor rather than `toList()`. The constructor fetches the contents through a single `toArray` call, which is atomic for `CopyOnWriteArrayList` and for lists from `Collections.synchronizedList`. Kotlin's `toList()` looks at the size first and then picks a branch, which would bring back a small version of the same two-step read. For an unsynchronized `ArrayList` that another thread is modifying, no copy can promise which elements it sees, but the count and the items written will still agree with each other, and that is what the parcel format needs.

I considered two other approaches. Copying the lists when the object is constructed would protect it for its whole life, but it does not fit the primary constructor of a data class, and an instance filled in by a serialization library might bypass it. Writing a placeholder count and patching it through `setDataPosition` after the loop would correct the number, but the loop would still run over the live list and could still throw halfway through. Copying at the moment of writing is the smallest measure that covers both failures.

Since the same correction is needed for all three lists, I put the steps into one private function, `writeItems`, and have `writeToParcel` call it for `all`, `topRated` and `following` in that order. Repeating the copy in three blocks would leave three chances to get it wrong later. The reading side needs no change, because the layout is the same: a flag, then a size and the items. A null list still gives a single 0, and an empty list still gives 1 followed by 0, so the two remain distinct. The comment about inline items moves into the function, as it now applies to every list, and the file header gains a sentence on the copy.

The cost is one short-lived shallow copy per non-null list; the items themselves are not duplicated. That has two limits. An item whose own fields change while it is being written is not protected by this. The three lists are also copied one after another, so a contest added to two of them at once may show up in only one. That can happen today as well and does not disturb the stream, so I leave it alone.

A test should not depend on thread timing. A small `AbstractList` subclass can report two elements from `size` while its iterator yields three, with `toArray` overridden to return one fixed array. Used as `all`, with known contents in `topRated` and `following`, it should survive a round trip with the last two lists intact; under the present lines they are misread. Beside it, a round trip with one null, one empty and one filled list should pin down that the layout has not moved.

@@ -3,7 +3,9 @@
  * Parcelable by hand. writeToParcel emits the lists in that fixed order and
  * CREATOR.createFromParcel reads them back in the same order. Any change to one side must be
  * mirrored on the other, or later fields are read from the wrong ints. A null list and an empty
- * list stay distinct across the round trip because of the presence flag.
+ * list stay distinct across the round trip because of the presence flag. Each list is copied
+ * before it is written, so the size in the parcel always matches the items that follow it, even if
+ * the owner of the list changes it meanwhile.
  */
 package com.lorvafen.live.home.subhomepage.model
 
@@ -22,40 +24,29 @@
     val following: List<GameContestListingItem>? = null
 ):Parcelable{
 
-    // Each list is written as a presence flag, then its size and items
+    // The order of the lists must match the order in which CREATOR reads them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val all = this.all
-        if (all == null) {
+        writeItems(all, parcel, flags)
+        writeItems(topRated, parcel, flags)
+        writeItems(following, parcel, flags)
+    }
+
+    // Writes one list as a presence flag, then its size and items
+    private fun writeItems(list: List<GameContestListingItem>?, parcel: Parcel, flags: Int) {
+        if (list == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(all.size)
-            for (item in all) {
-                // Items are written inline through their own writeToParcel with no class name, so
-                // the reader must rebuild them with GameContestListingItem.CREATOR; for all = [x,
-                // y] the stream is 1, 2, x's fields, y's fields.
-                item.writeToParcel(parcel, flags)
-            }
+            return
         }
-        val topRated = this.topRated
-        if (topRated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topRated.size)
-            for (item in topRated) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val following = this.following
-        if (following == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(following.size)
-            for (item in following) {
-                item.writeToParcel(parcel, flags)
-            }
+        // The list may still be modified by whoever supplied it. Size and items both come from
+        // this one copy, because a count that does not match the items shifts every later read.
+        val items = ArrayList(list)
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        for (item in items) {
+            // Items are written inline through their own writeToParcel with no class name, so
+            // the reader must rebuild them with GameContestListingItem.CREATOR; for list = [x,
+            // y] the stream is 1, 2, x's fields, y's fields.
+            item.writeToParcel(parcel, flags)
         }
     }
 
